SecurityDialog decides in two separate places whether the table's selected row points at an assigned group. The rights display and the Delete button state each use their own formula. Today both formulas give the same answer, but they can drift apart. One clear rule for what counts as a valid selection should drive both. The visible behaviour must stay exactly as it is.

In `showRights` the selection is turned into an index with `table.getSelectedRow() < getData().size() ? table.getSelectedRow() : -1`. Then `entry` is fetched only when that index is above -1. `checkButtons` enables Delete with a different expression: `!getData().isEmpty() && table.getSelectedRowCount() > 0 && table.getSelectedRow() < getData().size()`. Both express one idea: there is a selected row, and it lies inside the assigned list. One formula is written as an index, the other as three conditions. The delete handler trusts the button state, so the two must agree. Nothing in the code ties them together.

I want a single private helper that returns the selected row if it is below `getData().size()`, and -1 otherwise. `showRights` uses it to pick the entry. `checkButtons` enables Delete when it returns more than -1. A boolean "has valid selection" helper would suit `checkButtons`, but `showRights` needs the index itself. One int-returning method serves both, and it also fits the index-based style `showRights` already uses.

Next I check that the Delete condition really collapses to `getSelectedIndex() > -1`. `getSelectedRow` returns -1 when nothing is selected. Otherwise it returns the lowest selected index, and that row is itself selected. So `getSelectedRowCount() > 0` holds exactly when the row is at least 0. A row that is at least 0 and below the size also implies the data is not empty. The three conjuncts therefore reduce to the helper's test. With no selection the row is -1, which is always below the size, so the helper passes -1 through unchanged. Both callers then see "no selection", as they do today.

Take two examples with two assigned groups. First, the selection sits on row 3, which can still happen because the delete handler removes from the vector and only repaints. Today `showRights` maps row 3 to -1 and clears all checkboxes. `checkButtons` gets a count above 0 but fails on 3 < 2, so Delete is disabled. With the helper, row 3 gives -1, so the checkboxes clear and Delete is disabled, the same result. Second, row 1 is selected. Today the entry at 1 is shown and Delete is enabled. The helper returns 1, and the outcome is identical. The comment about clearing checkboxes moves with the logic so it stays accurate. The delete handler's comment about relying on the enabled state remains true.

A test should pin three cases on a dialog with a known assigned list. First, an out-of-range selection yields all-false rights and a disabled Delete. Second, an in-range selection shows that entry's decoded bits, for example "13" gives Read, Edit and Print, and enables Delete. Third, no selection behaves like the out-of-range case. The existing `rights` helper in the settings test can read the checkbox states for the first two checks.

@@ -112,18 +112,25 @@
 	}
 
 	/**
+	 * Liefert die gewählte Zeile, sofern sie in den zugewiesenen Gruppen liegt
+	 * 
+	 * @return Index der gewählten Zeile oder -1
+	 */
+	private int getSelectedIndex() {
+		// A selection index beyond the data list counts as no selection; without any
+		// selection, getSelectedRow already yields -1.
+		int row = table.getSelectedRow();
+
+		return row < getData().size() ? row : -1;
+	}
+
+	/**
 	 * Anzeige der Berechtigungen
 	 */
 	protected void showRights() {
-		TableEntry entry = null;
-
-		// A selection index beyond the data list counts as no selection, which clears all
-		// checkboxes.
-		int sel = table.getSelectedRow() < getData().size() ? table.getSelectedRow() : -1;
-
-		if (sel > -1) {
-			entry = getData().get(sel);
-		}
+		// Without a valid selection, all checkboxes are cleared.
+		int sel = getSelectedIndex();
+		TableEntry entry = sel > -1 ? getData().get(sel) : null;
 
 		// The mask is parsed as hex, and null or empty counts as 0. For example, "13" is 0x13,
 		// which sets Read (0x01), Edit (0x02) and Print (0x10).
@@ -148,8 +155,7 @@
 		// Add stays enabled even when every group is already assigned; the group dialog then
 		// offers an empty list.
 		btnAdd.setEnabled(true);
-		btnDel.setEnabled(!getData().isEmpty() && table.getSelectedRowCount() > 0 &&
-					table.getSelectedRow() < getData().size());
+		btnDel.setEnabled(getSelectedIndex() > -1);
 	}
 
 	@Override
